Each call on the notice board writes exactly one line, so a caller who wants several rows, or a number known only at run time, must string calls together. Let a caller ask for a given number of rows at once, rejecting negative numbers.

The numbered methods each write one fixed line to standard output and ignore their String[] argument. The header says as much: one identical line per call. The number in a name such as printRow25 is only a label and does not mean twenty-five rows, as the comment above that method points out. So the quantity of output is decided entirely by how many calls the caller writes, and a count held in a variable needs a loop on the caller's side.

I want one extra static method, printRows, taking an int count. It goes through printRow25 in a loop instead of holding its own copy of the text, so the repeated line cannot drift from what that method prints. Passing null is safe there because the body never touches args. Giving the numbered methods a meaning based on their number is the other idea the names suggest, but it would change what existing callers get, so I leave them as they are.

A count of zero is a reasonable result of a computed value and simply writes nothing. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output. There is no upper limit; a huge count prints for as long as it takes. The header's opening sentences also have to change, since one line per call is then true only of the numbered methods.

Today, three rows take three separate calls; with the new method, printRows(3) writes Mmvlqk98484 on three lines. printRows(0) writes nothing, and printRows(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin those three cases, and also check that printRow25(null) still writes a single line.

@@ -1,7 +1,8 @@
 /*
- * Exposes twenty-five static methods that each write the same literal string as one line to
- * standard output. Calls are independent, with no shared fields and no use of the String[]
- * argument. Any mix of them prints one identical line per call.
+ * Exposes twenty-five numbered static methods that each write the same literal string as one line
+ * to standard output, plus printRows, which writes that line a requested number of times. Calls
+ * are independent, with no shared fields and no use of the String[] argument. Any mix of the
+ * numbered methods prints one identical line per call.
  */
 package cn.talrolor.make.demo6;
 
@@ -42,4 +43,17 @@
      * same in every method.
      */
     public static void printRow25(String[] args) { System.out.println("Mmvlqk98484"); }
+
+    /**
+     * Writes the same line count times. Zero writes nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printRow25(null);
+        }
+    }
 }
